The drafts list reuses row views, but only rows holding a status draft or an activity draft get rebound. When a row is recycled for a null entry or for a draft of any other type, it keeps the previous draft's title, date and content. It also keeps that draft's tap and retry listeners, so tapping the row opens or retries a different draft. Such rows should show no leftover text and offer no tap or retry action, while a long press still asks to delete the entry. The retry rule for state 9 should also be defined once instead of being copied for each draft type.

Today getView inflates drafts_item only when convertView is null and otherwise works on the recycled view. Inside `if(drafts != null)` it handles exactly two cases. Type 1 parses a DraftsStatus and type 2 parses a DraftsActivity. Each case sets the title, date and content texts, sets up the retry button according to the state, and installs a row click listener. When the entry is null, or its type is neither 1 nor 2, nothing inside that block runs. The only call that always happens is the long-click listener below it.

That gap is a real defect in a recycled list. Suppose a row first shows a type 1 draft A in state 0. The title is the drafts_status text, the date is A's createAt and the content is A's message. The button reads drafts_retry with a DraftRetryClickListener for A, and the row has a DraftOpenClickListener for A. Now the same view is recycled for a draft B of type 3. None of those fields or listeners is touched, so B's row shows A's texts. A tap on the row opens A, and a tap on the button retries A. Only the long press is correct, because DraftLongClickListener is rebuilt with B. A null entry in that position behaves the same way. The stale listeners are the serious part, because they silently act on another draft.

The second weakness is that the state 9 rule is written out twice. Each copy is seven lines and they differ only in which retry listener is built. Any future change to the rule, such as a new state or a different label, has to be made in both copies. The class header already describes the rule as one rule for both types, so it should exist once in code as well.

I am going to pull the retry rule into a private helper that takes the button, the draft and the listener to install when a retry is allowed. The helper shows drafts_button_creating with no listener for state 9, and drafts_retry with the given listener otherwise. Type 1 passes a new DraftRetryClickListener and type 2 passes a new ActivityRetryClickListener. Both are already handed to setOnClickListener, so they are View.OnClickListener instances and the parameter type fits. In state 9 the listener object is built and then dropped. That costs one small allocation and, as far as I can tell, nothing else, since constructing these listeners probably only stores the adapter and the draft. I prefer this to passing a flag or splitting the helper per type, because the two call sites then differ only in the listener they supply.

For rows with nothing to show, I add a second helper, clearRow. It empties the three text views, drops the retry button's listener, hides the button with View.GONE and removes the row's click listener. Both the null case and the unknown-type case call it. That means an inner else after the type 2 branch and an outer else on the null check. Keeping the existing nesting, instead of merging the checks into `drafts != null && ...` conditions, leaves the two binding branches untouched and their indentation unchanged. I use setText(null), which TextView treats as empty text.

Hiding the button creates one new duty. A row hidden for an unknown entry can later be recycled for a real draft, so the retry helper now sets the button to View.VISIBLE before anything else. That keeps the hide and the show in matching places and covers both types with one line. For rows that were never cleared, this changes nothing, because the button is probably visible by default in the layout, given that the code has always set its text and listener unconditionally.

The long-click listener stays where it is, outside all type checks, and is still built with whatever items.get(position) returned, including null. Deletion of a null or unknown entry therefore behaves exactly as before. The row click listener for known types is still installed unconditionally. The retry listener for known types is still installed only when the state is not 9. The texts for types 1 and 2, including the drafts_status_empty fallback, stay as they are.

Three comments become incomplete or false. The comment above items.get(position) says a null entry skips all binding, but now it is actively cleared. The state 9 comment in the type 1 branch describes code that now lives in the helper, so it should point there while still naming onRetryDraft. The class header should say what happens to rows that have no draft or an unknown type. I am updating all three and adding short doc comments to both helpers.

Reworking the earlier example: draft A of type 1 in state 0 binds exactly as before. Recycling that view for B of type 3 now produces empty title, date and content, no retry button, and no row click listener. A tap does nothing and a long press still offers to delete B. If the view then goes to draft C of type 2 in state 9, the button becomes visible again and reads drafts_button_creating with no listener, and a tap on the row opens C through ActivityOpenClickListener. Before this change, C would have got the same label and row listener, but only because C's branch overwrote them.

A test should bind a type 1 draft into a view and then pass that view back as convertView for a type 3 draft and for a null entry. Each time it should assert empty texts, a GONE button and no click listener on the row or the button, with a long-click listener still present. It should then bind a type 2 draft into the same view and check that the button is VISIBLE again. Finally it should check that the label and listener follow the state for 9 and for any other value, for both types.

@@ -3,7 +3,9 @@
  * according to its type. Type 1 rows use the status message and the Draft listeners, and type 2
  * rows use the activity content and the Activity listeners. In both types, state 9 shows the
  * creating label and leaves the retry button without a listener. Each row, of any type, gets a
- * long-click listener that asks the DraftsActionListener to delete the draft.
+ * long-click listener that asks the DraftsActionListener to delete the draft. Rows with no draft
+ * or with an unknown type are emptied and their retry button is hidden, so a recycled view never
+ * carries another draft's texts or listeners.
  */
 package com.sellatec.max.app.view.adapter;
 
@@ -46,7 +48,8 @@
 		TextView contentTextView = ViewFinder.findView(rowView, R.id.tv_content);
 		Button btnRetry = ViewFinder.findView(rowView, R.id.btn_retry);
 		
-		// A null entry skips all binding below but still gets the long-click listener.
+		// A null entry, like an entry of unknown type, is emptied below instead of being bound,
+		// but still gets the long-click listener.
 		Drafts drafts = items.get(position);
 
 		if(drafts != null) {
@@ -57,16 +60,9 @@
 				titleTextView.setText(context.getString(R.string.drafts_status));
 				dateTextView.setText(draftsStatus.getCreateAt());
 				contentTextView.setText(TextUtils.isEmpty(draftsStatus.getMessage()) ? context.getString(R.string.drafts_status_empty) : draftsStatus.getMessage());
-				// State 9 swaps the button text for the creating label and clears its listener, so
-				// taps do nothing; any other state shows retry and sends the draft to
-				// onRetryDraft.
-				if(drafts.getState() == 9) {
-					btnRetry.setText(AppContext.getInstance().getString(R.string.drafts_button_creating));
-					btnRetry.setOnClickListener(null);
-				}else {
-					btnRetry.setText(AppContext.getInstance().getString(R.string.drafts_retry));
-					btnRetry.setOnClickListener(new DraftRetryClickListener(this, drafts));
-				}
+				// The shared state 9 rule lives in bindRetryButton; outside state 9 a retry sends
+				// the draft to onRetryDraft.
+				bindRetryButton(btnRetry, drafts, new DraftRetryClickListener(this, drafts));
 				// A tap on the row opens the status draft for editing through onOpenDraft.
 				rowView.setOnClickListener(new DraftOpenClickListener(this, drafts));
 			} else if(drafts.getType() == 2){
@@ -75,19 +71,48 @@
 				dateTextView.setText(draftsActivity.getCreateAt());
 				contentTextView.setText(draftsActivity.getContent());
 				// Same state 9 rule as status drafts, but a retry goes to onRetryActivity.
-				if(drafts.getState() == 9) {
-					btnRetry.setText(AppContext.getInstance().getString(R.string.drafts_button_creating));
-					btnRetry.setOnClickListener(null);
-				}else {
-					btnRetry.setText(AppContext.getInstance().getString(R.string.drafts_retry));
-					btnRetry.setOnClickListener(new ActivityRetryClickListener(this, drafts));
-				}
+				bindRetryButton(btnRetry, drafts, new ActivityRetryClickListener(this, drafts));
 				rowView.setOnClickListener(new ActivityOpenClickListener(this, drafts));
+			} else {
+				// An unknown type has nothing to show, open or retry.
+				clearRow(rowView, titleTextView, dateTextView, contentTextView, btnRetry);
 			}
+		} else {
+			clearRow(rowView, titleTextView, dateTextView, contentTextView, btnRetry);
 		}
 		// Attached outside the type checks, so a long press on a row of any type asks for
 		// deletion.
 		rowView.setOnLongClickListener(new DraftLongClickListener(this, drafts));
 		return rowView;
 	}
+
+	/**
+	 * Shared state rule for both draft types: state 9 shows the creating label and leaves the
+	 * button without a listener, any other state shows retry and hands taps to retryListener.
+	 * The button is made visible again in case the recycled row had been emptied before.
+	 */
+	private void bindRetryButton(Button btnRetry, Drafts drafts, View.OnClickListener retryListener) {
+		btnRetry.setVisibility(View.VISIBLE);
+		if(drafts.getState() == 9) {
+			btnRetry.setText(AppContext.getInstance().getString(R.string.drafts_button_creating));
+			btnRetry.setOnClickListener(null);
+		}else {
+			btnRetry.setText(AppContext.getInstance().getString(R.string.drafts_retry));
+			btnRetry.setOnClickListener(retryListener);
+		}
+	}
+
+	/**
+	 * Empties a row that has no draft to show, so a recycled view keeps neither the texts nor
+	 * the tap and retry listeners of the draft it showed before.
+	 */
+	private void clearRow(View rowView, TextView titleTextView, TextView dateTextView,
+			TextView contentTextView, Button btnRetry) {
+		titleTextView.setText(null);
+		dateTextView.setText(null);
+		contentTextView.setText(null);
+		btnRetry.setOnClickListener(null);
+		btnRetry.setVisibility(View.GONE);
+		rowView.setOnClickListener(null);
+	}
 }
